An editable combo box commits its typed text when Enter is pressed or focus leaves, but there is no way to back out of a typing mistake. Pressing Escape in the editor should discard the typed text and show the data last sent again, without sending anything.

Today `keyPressed` knows three cases. Paint-time keys without modifiers are handled as on a label. Ctrl+P prints the screen. Enter on the editor component calls `commitText`, which copies the editor's text into `setXmlData`. `focusLost` on the editor also calls `commitText`. So any text the user types ends up as data as soon as focus moves. With a lookup field that is active, `setXmlData` then fires `EventUpdated`. A user who types something wrong has to retype the old value by hand, and they may not remember it.

The natural point to handle this is the existing `keyPressed` dispatch. I add an Escape case that is checked against the same editor-component source as Enter, and it calls a small helper next to `commitText`. The helper is guarded the same way: a lookup field must exist and the box must be editable. It puts `getXmlData()` back into the editor's `JTextComponent`. It does not go through `setXmlData`, so it fires no event and `xmlData` stays unchanged. I don't clear the editor or reselect an item, because the committed data is what the server knows, and an item index says nothing about free text.

Edge cases. In paint mode no lookup field is created, so the helper does nothing there. An unmodified Escape in paint mode also still goes to `keyPressedAtPaintTime`, because that branch comes first. An Escape whose source is the combo box rather than its editor is ignored, as Enter is. I do not consume the event, so the combo box's own Escape handling, such as closing the popup, keeps working. If nothing has been committed yet, `xmlData` is "" and Escape empties the editor. The comment above `keyPressed` needs to mention Escape.

Example: `xmlData` is "ABC" and the user types "ABX", presses Escape, then tabs away. Today focus loss commits "ABX" and may fire `EventUpdated`. With the new case, Escape puts "ABC" back in the editor. Focus loss then commits "ABC", which equals the stored data, so nothing fires. A test should type into the editor, dispatch an Escape key event from the editor, and assert two things: the editor text equals `getXmlData()`, and no update event was sent.

@@ -231,7 +231,10 @@
 		}
 	}
 
-	/** Enter commits the typed text; paint-time keys and Ctrl+P work as on a label. */
+	/**
+	 * Enter commits the typed text and Escape discards it; paint-time keys and Ctrl+P work as on
+	 * a label.
+	 */
 	public void keyPressed(KeyEvent e) {
 		if (getPaint() && e.getModifiers() == 0) {
 			keyPressedAtPaintTime(e);
@@ -239,6 +242,8 @@
 			printScreen(e);
 		} else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == getJComboBox().getEditor().getEditorComponent()) {
 			commitText();
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getSource() == getJComboBox().getEditor().getEditorComponent()) {
+			revertText();
 		}
 	}
 
@@ -246,6 +251,13 @@
 	private void commitText() {
 		if (uiLookupField != null && getJComboBox().isEditable()) {
 			setXmlData(((JTextComponent) getJComboBox().getEditor().getEditorComponent()).getText());
+		}
+	}
+	
+	/** The typed text of an editable combo box is dropped, showing its data as last sent; nothing is sent. */
+	private void revertText() {
+		if (uiLookupField != null && getJComboBox().isEditable()) {
+			((JTextComponent) getJComboBox().getEditor().getEditorComponent()).setText(getXmlData());
 		}
 	}
 
